The color screen loads its SVG document into the WebView only once. If a later ColorViewState carries a different url, that url is ignored. Only the color change reaches the page, so the colors of the new state are applied to the old drawing. The WebView should show the document of the latest state: when the url differs from the previous state's url, load the new document first and then apply the colors. States that repeat the same url must not reload it, and a document that the fragment already marks as loaded must not be loaded again just because observation starts anew.

In the non-zero mode, the callback queues loadSvgDoc only while fragment.isFirstLoad is false, and it sets that flag to true straight after. From then on the flag blocks every further load. The flag records that some document was loaded, but not which one, so nothing in the branch can notice that state2.url has changed.

Two states show the effect. Say the first has url a.svg with the color #FF0000, and the second has url b.svg with #00FF00. Today the first call runs loadSvgDoc('a.svg') and then changeColorsSwift(['#FF0000']). The second call runs only changeColorsSwift(['#00FF00']), so the page still holds a.svg and receives colors meant for b.svg. With the new lines the second call runs loadSvgDoc('b.svg') first and changeColorsSwift(['#00FF00']) after it. An early state with an empty url is a worse variant of the same problem, because it uses up the only load and the real url that follows is never shown.

What is missing is a memory of the last document. I keep it in the callback as lastDocumentScript, which holds the complete loadSvgDoc script. Comparing scripts is equivalent to comparing urls, because the url is the only variable part, and the remembered string is exactly what goes into the queue. The decision moves into queueDocument, so the branch itself only states the order: document, then colors, then drain.

I considered dropping isFirstLoad and relying on the remembered script alone. The flag belongs to the fragment, though, and other code probably reads or resets it, so it keeps its meaning: while it is false, the document is always queued and the flag then becomes true. I also considered resetting the flag to false on a url change, but the callback would still need the previous url to detect the change, so that gains nothing. Storing the url on the fragment would work too, but it would widen the fragment for something only this callback needs.

The delicate case is a new callback instance that meets a fragment whose isFirstLoad is already true. Its lastDocumentScript is null, so it cannot know which document is on the page. Treating null as a difference would reload the document every time observation starts again, which does not happen today. So queueDocument requires a non-null previous script before it speaks of another document, and the first state merely records its url. The limit is that a url that changed between two instances still goes unnoticed, exactly as it does now.

The script is remembered on every state, not only when a load is queued. Otherwise the new instance just described would never get a baseline, and its second state with another url would be missed as well. It also makes a switch from a.svg to b.svg and back to a.svg load a document each time, because the comparison is always with the state just before.

Order matters here, and the queue already provides it. Scripts enter with addFirst and leave with removeLast, so whatever is queued first runs first. queueDocument is called before the color script is added, which keeps loadSvgDoc ahead of changeColorsSwift on a url change just as on the first state. The colors are still sent for every state, even when they have not changed. I leave that alone, since the page may have been recolored by some other route and a repeated color change is how it gets back in line. Whether the page's loadSvgDoc copes with being called a second time has to be checked in the page script, which is probably a bundled asset.

Two comments would become wrong and need new wording. The one above the load says that every later state queues just the color change, and the one above the drain loop mentions loadSvgDoc only for the first state. The header comment should also say when the document is loaded, since the callback now carries state between calls. In mode 0 the new property simply stays null.

A test should record the scripts that reach loadUrl. With isFirstLoad false, a.svg followed by b.svg should give two loads, each directly before its color change. Repeating a.svg should give one load and two color changes. With isFirstLoad true from the start, a fresh callback should send only colors for a.svg, and then load b.svg when that url arrives. The last case pins down both the null check and the recording of the baseline.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of observed values for the color screen, chosen by mode. Mode 0 expects a
  * ProjectStatus and toggles the loader views, and any other mode expects a ColorViewState and
  * drives the WebView and the tab pager. Scripts are pushed onto the fragment's urlQueue and all of
- * them are drained into colorWebView on each call. The tab adapter is attached only while the
- * pager has none. A p1 that does not match the mode makes the cast throw ClassCastException.
+ * them are drained into colorWebView on each call. The SVG document is loaded for the first state
+ * and again for each later state whose url differs from the one before it; the callback remembers
+ * the last document between calls for that. The tab adapter is attached only while the pager has
+ * none. A p1 that does not match the mode makes the cast throw ClassCastException.
  */
 package app.colors
 
@@ -21,6 +23,11 @@
     private val fragment: ColorFragment,
     private val mode: Int,
 ) : (Any?) -> Any {
+    // The loadSvgDoc script of the latest ColorViewState, or null before this callback has seen
+    // one. The url is the only part that varies, so two equal scripts mean the same document.
+    // Stays null in mode 0.
+    private var lastDocumentScript: String? = null
+
     override fun invoke(p1: Any?): Any {
         when(mode){
             0 -> {
@@ -34,20 +41,17 @@
             }
             else -> {
                 val state2 = p1 as ColorViewState
-                // The SVG document is queued only while isFirstLoad is false. Setting it to true
-                // right after means every later state queues just the color change.
-                if (!fragment.isFirstLoad) {
-                    fragment.urlQueue.addFirst("javascript:loadSvgDoc('${state2.url}')")
-                    fragment.isFirstLoad = true
-                }
+                // Must come before the color change is queued, so that the colors are applied to
+                // the document of this state and not to the previous one.
+                queueDocument(state2)
                 val svgColors = state2.selectedColors.map { it.hex }
                 // For hex values #FF0000 and #00FF00 this builds ['#FF0000', '#00FF00'], a
                 // JavaScript array literal passed to changeColorsSwift.
                 val colors2 = svgColors.joinToString("', '", "['", "']")
                 fragment.urlQueue.addFirst("javascript:changeColorsSwift($colors2)")
                 // addFirst with removeLast makes the deque first-in first-out; each call runs
-                // every queued script, so on the first state loadSvgDoc runs before the color
-                // change.
+                // every queued script, so whenever a document is queued, on the first state or
+                // after a url change, loadSvgDoc runs before the color change.
                 while (fragment.urlQueue.isNotEmpty()) {
                     fragment.binding.colorWebView.loadUrl(fragment.urlQueue.removeLast())
                 }
@@ -76,4 +80,21 @@
             }
         }
     }
+
+    // Queues loadSvgDoc when the page does not hold the document of this state yet. That is the
+    // case while isFirstLoad is false, and when the url differs from that of the previous state.
+    private fun queueDocument(state: ColorViewState) {
+        val documentScript = "javascript:loadSvgDoc('${state.url}')"
+        val previousScript = lastDocumentScript
+        // Remembered for every state, even if nothing is queued, so that the next state always has
+        // something to be compared with.
+        lastDocumentScript = documentScript
+        // Without a previous script the loaded document is unknown. If isFirstLoad is already true
+        // then, the document was loaded before this callback existed and is not loaded again.
+        val isOtherDocument = previousScript != null && previousScript != documentScript
+        if (!fragment.isFirstLoad || isOtherDocument) {
+            fragment.urlQueue.addFirst(documentScript)
+            fragment.isFirstLoad = true
+        }
+    }
 }
